Outside the Dagger graph, the factory can only build a RewardPresenter through the two-argument newInstance. That presenter lacks its AppManager and RxErrorHandler, and there is no supported way to supply them afterwards. Code that builds the presenter by hand, such as tests or a component wiring values directly, ends up with a presenter whose loadRewards hands a missing error handler to its subscriber.

The factory should offer a way to build a fully injected presenter from plain values, and a way to finish injecting one built by the two-argument form. get must behave as it does today.

The factory has three ways to produce a presenter. get delegates to provideInstance. provideInstance calls model.get() and view.get() and constructs a RewardPresenter with them. Only after that does it resolve the AppManager and RxErrorHandler providers and set the two fields through GroupMemberMembersInjector.injectGroup and injectApi. newInstance takes a model and a view and returns new RewardPresenter(model, view), and nothing more. The comments already admit the gap: a presenter from newInstance lacks the handler that loadRewards passes to TaskListSubscriber until it is injected. But the factory gives no injection step a caller can use. The only code that sets those fields sits inside provideInstance, and it is tied to providers.

Take a concrete case. A caller holding a model, a view, an AppManager and an RxErrorHandler calls newInstance(model, view). Today it gets a presenter whose two injected fields are null. When that presenter's loadRewards runs, it probably builds a TaskListSubscriber with a null handler. To avoid that, the caller has to wrap each value in a Provider and go through provideInstance, or call GroupMemberMembersInjector directly and repeat the factory's wiring. With the new lines, newInstance(model, view, appManager, handler) returns a presenter with both fields set. A caller that already has a bare presenter can call injectMembers(presenter, appManager, handler) to reach the same state.

I want a single place that does the construct-then-inject sequence, so provideInstance and the value-based path cannot drift apart. So injectMembers carries the two GroupMemberMembersInjector calls, in the same order as today: group first, then api. The four-argument newInstance builds through the two-argument form and then calls injectMembers. provideInstance shrinks to resolving the four providers and returning the four-argument newInstance. Another option is to keep provideInstance as it is and copy its body into the new overload. That leaves two copies of the injection order, and the header comment already stresses that positional order matters, so one copy is safer.

The parameter order of the new overload follows the order the header insists on: model, view, AppManager, handler. The existing two-argument newInstance keeps its signature and its behaviour of returning an uninjected presenter, because callers may depend on exactly that. I give it a short doc comment pointing at injectMembers instead. create and the constructor are untouched, so the component that calls RewardPresenterFactory.create keeps compiling and gets the same factory. The field names, including the oddly named dataManagerProvider, stay as they are.

There is one small behavioural shift to be honest about. Today the constructor runs between view.get() and group.get(). After the change, Java evaluates all four provider calls as arguments before newInstance runs, so group.get() and api.get() happen before construction. The constructor still runs with both injected fields null, because injection still happens afterwards, and the returned presenter carries the same four values. Only a provider whose get depended on the presenter already existing could notice, and that would be a cycle Dagger probably rejects anyway. The provideInstance comment and the header comment both describe the old sequence, so I rewrite them to name newInstance and injectMembers as the steps.

I add no checks on null arguments. Passing null for the manager or handler stays the caller's choice, exactly as a provider returning null behaves today. Adding guards would change what get returns in such a case, which the task does not ask for.

A test should pin three things. First, get with providers of known instances yields a presenter whose AppManager and RxErrorHandler are those instances. Second, the four-argument newInstance with the same values yields an equivalent presenter. Third, the two-argument newInstance followed by injectMembers matches both. A further check is that the two-argument newInstance alone still leaves the fields unset, so the documented contract holds.

@@ -1,9 +1,11 @@
 /*
  * Dagger factory for RewardPresenter. get passes the four stored providers to provideInstance.
- * That method resolves model and view, constructs the presenter, then sets the AppManager and
- * RxErrorHandler fields through GroupMemberMembersInjector. The constructor, create and
- * provideInstance all take the providers as model, view, AppManager, handler, so positional calls
- * must keep that order. newInstance returns a presenter without those two fields.
+ * That method resolves model, view, AppManager and RxErrorHandler and passes them to the
+ * four-argument newInstance, which constructs the presenter and then sets the AppManager and
+ * RxErrorHandler fields through injectMembers. The constructor, create and provideInstance all
+ * take the providers as model, view, AppManager, handler, and the four-argument newInstance takes
+ * the values in the same order, so positional calls must keep it. The two-argument newInstance
+ * still returns a presenter without those two fields; injectMembers fills them in later.
  */
 package app.renvemex.presenter;
 
@@ -50,17 +52,39 @@
                                                   Provider<TaskListContract.View> view,
                                                   Provider<AppManager> group,
                                                   Provider<RxErrorHandler> api) {
-        // Each call constructs a new RewardPresenter and only then injects the fields, so the
+        // Each call resolves the four providers in order and hands the values to newInstance,
+        // which constructs a new RewardPresenter and only then injects the fields, so the
         // constructor runs with both injected fields still null.
-        RewardPresenter result = new RewardPresenter(model.get(), view.get());
-        GroupMemberMembersInjector.injectGroup(result, group.get());
-        // The handler set here is the one loadRewards later passes to TaskListSubscriber, so a
-        // presenter built by newInstance lacks it until injected.
-        GroupMemberMembersInjector.injectApi(result, api.get());
+        return newInstance(model.get(), view.get(), group.get(), api.get());
+    }
+
+    /**
+     * Builds a presenter without its AppManager and RxErrorHandler; call injectMembers before
+     * loadRewards runs, since loadRewards passes the handler to TaskListSubscriber.
+     */
+    public static RewardPresenter newInstance(TaskListContract.Model model, TaskListContract.View view) {
+        return new RewardPresenter(model, view);
+    }
+
+    /**
+     * Builds a fully injected presenter from already resolved values, the same way get does.
+     */
+    public static RewardPresenter newInstance(TaskListContract.Model model,
+                                              TaskListContract.View view,
+                                              AppManager appManager,
+                                              RxErrorHandler errorHandler) {
+        RewardPresenter result = newInstance(model, view);
+        injectMembers(result, appManager, errorHandler);
         return result;
     }
 
-    public static RewardPresenter newInstance(TaskListContract.Model model, TaskListContract.View view) {
-        return new RewardPresenter(model, view);
+    /**
+     * Sets the AppManager and RxErrorHandler fields on a presenter built by the two-argument
+     * newInstance. The handler set here is the one loadRewards later passes to TaskListSubscriber.
+     */
+    public static void injectMembers(RewardPresenter instance, AppManager appManager,
+                                     RxErrorHandler errorHandler) {
+        GroupMemberMembersInjector.injectGroup(instance, appManager);
+        GroupMemberMembersInjector.injectApi(instance, errorHandler);
     }
 }
